The API objects are created once, when the manager is first built, and there is no way to point them at a different backend afterwards. Switching environments, or changing the backend address after login or configuration, currently needs a fresh manager, and that means a fresh injector component, because the manager is shared. We want the running manager to rebuild every API from a new Retrofit setup. Callers that already fetch an API through its getter should then reach the new backend on their next call, with no change to their code. The base URL currently in use should also be available.

Today the class keeps seventeen private fields, one per backend interface. The constructor hands the injected Retrofit to initApis, and initApis fills each field with retrofit.create. The header comment says so directly: everything is built once in the constructor and each getter returns the stored object. Nothing keeps the Retrofit itself. The fields are not final, but they are assigned in only one place. So whatever base URL that Retrofit carried is fixed for the lifetime of the manager.

That lifetime is long. The class is @Singleton, so within its component every consumer gets the same instance. The session manager, the push notification manager, the bot and filter services and the sticker and gif dialogs all receive this one object. Changing the backend therefore means tearing down the component or restarting the process. No single consumer can fix that on its own.

The callers already have the shape a runtime switch needs. They do not store an API proxy. They go through the manager each time, as in apiManager.getLoginApi().login(request) or apiManager.getEventApi().getEvents(trackID). If the manager replaces its fields, each of those expressions picks up the replacement on its next evaluation. So the change can stay entirely inside this class. I add a public rebuild method that takes a new Retrofit and runs the existing initApis again. The getters keep their names and signatures, and the generated factory keeps calling the same one-argument constructor.

I also considered the heavier design of putting all seventeen proxies into one immutable holder object and swapping a single reference. That would make a switch atomic across APIs. But it means rewriting every getter and adding a holder class, for a window of inconsistency that does little harm. During a switch, a caller that reads getLoginApi just before and getEventApi just after gets one proxy bound to the old base URL and one bound to the new. Both are complete, working Retrofit proxies, and neither is null. Requests made right around a backend switch hitting the old backend is what anyone switching backends already expects. So I keep the separate fields and reuse initApis.

What does have to change is visibility. Once fields can be reassigned after construction on whatever thread calls rebuild, a getter on another thread has no guarantee of seeing the new value unless the field is volatile. So every field becomes private volatile. I add a volatile field for the Retrofit instance the current proxies came from. rebuild is synchronized, so two concurrent switches cannot interleave and leave, say, LoginApi from the second Retrofit and ChatApi from the first once both have finished. The constructor calls initApis without the lock, which is fine because nobody else can see the object yet.

The order inside initApis matters a little. I assign the stored Retrofit after the last create call, so it never names an instance whose proxies are not yet in place. The same ordering also covers a failure. If rebuild is passed null, the very first retrofit.create throws a NullPointerException before any field is written, so the manager stays entirely on the old backend. I do not add an explicit null check on top of that. The existing behaviour already leaves the object consistent, and the exception says what went wrong.

For reading back the configuration I add getRetrofit, which returns the stored instance, and getBaseUrl, which returns retrofit.baseUrl().toString(). Retrofit insists that a base URL ends with a slash, so the string comes back in that form. getBaseUrl reads the volatile field once into the expression, so it always reports the URL of one consistent Retrofit instance. Whether it matches the proxies a given caller is holding depends on when that caller fetched them, and the header comment says this.

An example makes the difference concrete. Suppose the injected Retrofit has base URL A. Today, apiManager.getUserApi().putPushToken(requestBody) sends its request relative to A on every call for the rest of the process. No call on the manager can change that. With the new lines, after rebuild is called with a Retrofit whose base URL is B, the next getUserApi() returns a proxy created from that Retrofit, so the same statement sends its request relative to B. getBaseUrl then reports B instead of A.

Some calls are unaffected by the base URL at all. The session manager passes urlInjector.getRegUrl() into reg and regInfo, and the gif dialog passes a full trending-gifs URL to getGiphyGifs. Those interface methods probably take their URL as a dynamic parameter. If so, they keep going wherever the caller points them, before and after a switch. A rebuild does not change them. It only changes requests that resolve against the base URL.

Some edge cases need care. A consumer that copied a proxy into its own field, instead of calling the getter each time, keeps the old backend after a rebuild. I cannot rule out such a consumer elsewhere in the program, so the header comment now states plainly that only fresh getter calls see the new implementation. Requests already in flight on an old proxy finish against the old backend. Retrofit proxies hold no per-manager state that a rebuild would corrupt. Calling rebuild with the same Retrofit instance again is harmless: it creates fresh proxies with identical behaviour.

The comments must stay true. The header no longer says the APIs are built once. It now says they are built in the constructor, can be rebuilt at runtime, and that each getter returns the current one. The initApis comment keeps its point that every field is set there, so no getter ever returns null. It adds the ordering rule for the stored Retrofit and the note about failing before any field is touched. The constructor gets a short comment that links it to getRetrofit and rebuild.

The count in the header, seventeen, still holds, because no API is added or dropped. The stored Retrofit is configuration, not an API. Thread-safety of the getters themselves needs nothing beyond volatile, since each one is a single field read.

A test should pin down a few things. Build the manager from a Retrofit with base URL A and check that getBaseUrl returns A, including its trailing slash. Call rebuild with a Retrofit for B, then check that getBaseUrl returns B and that getRetrofit returns exactly that instance. Then check that a getter returns a different proxy object than before the switch. With a mock web server behind B, a call through a freshly fetched API should arrive at B while a proxy fetched before the switch still targets A. A second test should call rebuild with null and assert both that it throws and that getBaseUrl and every getter still return the values from A.

Nothing about requests, serialization or the protocol changes. The same interfaces are created the same way through retrofit.create; only the Retrofit they are created from can now be replaced while the program runs.

@@ -1,8 +1,13 @@
 /*
  * Holds one Retrofit-created implementation of each backend API interface, seventeen in all. All
- * of them are built once in the constructor from the injected Retrofit instance, and each getter
- * returns the stored one. @Singleton scope lets the injector share one ApiManager within its
+ * of them are built in the constructor from the injected Retrofit instance, and each getter
+ * returns the current one. @Singleton scope lets the injector share one ApiManager within its
  * component, so all callers use the same API objects.
+ *
+ * The implementations can be rebuilt from another Retrofit instance at runtime, for example when
+ * the app is pointed at a different backend. Callers that fetch an API through its getter for
+ * each request pick up the new implementation on their next call; references kept from earlier
+ * getter calls keep talking to the old base URL.
  */
 package de.torvaro.app.api;
 
@@ -13,26 +18,33 @@
 
 @Singleton
 public class ApiManager {
-    private LoginApi loginApi;
-    private BackendAnalyticsApi backendAnalyticsApi;
-    private HoomApi hoomApi;
+    private volatile LoginApi loginApi;
+    private volatile BackendAnalyticsApi backendAnalyticsApi;
+    private volatile HoomApi hoomApi;
 
-    private ChatApi chatApi;
-    private CommentApi commentApi;
-    private AppSettingsApi appSettingsApi;
-    private AchievementsApi achievementsApi;
-    private SettingsApi settingsApi;
-    private LocationApi locationApi;
-    private LegalApi legalApi;
-    private UserApi userApi;
-    private ProfilesApi profileApi;
-    private EventApi eventApi;
-    private GenericDataApi genericDataApi;
-    private ReportApi reportApi;
-    private ContactsApi contactsApi;
-    private GroupApi groupApi;
+    private volatile ChatApi chatApi;
+    private volatile CommentApi commentApi;
+    private volatile AppSettingsApi appSettingsApi;
+    private volatile AchievementsApi achievementsApi;
+    private volatile SettingsApi settingsApi;
+    private volatile LocationApi locationApi;
+    private volatile LegalApi legalApi;
+    private volatile UserApi userApi;
+    private volatile ProfilesApi profileApi;
+    private volatile EventApi eventApi;
+    private volatile GenericDataApi genericDataApi;
+    private volatile ReportApi reportApi;
+    private volatile ContactsApi contactsApi;
+    private volatile GroupApi groupApi;
+
+    /** The Retrofit instance the current implementations were created from. */
+    private volatile Retrofit retrofit;
 
 
+    /**
+     * Builds every API implementation from {@code retrofit}, which also becomes the instance
+     * reported by {@link #getRetrofit()} until {@link #rebuild(Retrofit)} is called.
+     */
     @Inject
     public ApiManager(Retrofit retrofit) {
         initApis(retrofit);
@@ -41,6 +53,9 @@
     /**
      * retrofit.create returns a proxy that turns each annotated method into an HTTP request
      * relative to Retrofit's base URL; every field is set here, so no getter returns null.
+     * The Retrofit field is set last, after all implementations exist, so it never names an
+     * instance whose implementations are not yet in place. If retrofit is null the first create
+     * call fails before any field is touched.
      */
     private void initApis(Retrofit retrofit) {
         loginApi = retrofit.create(LoginApi.class);
@@ -60,6 +75,16 @@
         contactsApi = retrofit.create(ContactsApi.class);
         groupApi = retrofit.create(GroupApi.class);
         profileApi = retrofit.create(ProfilesApi.class);
+        this.retrofit = retrofit;
+    }
+
+    /**
+     * Replaces every API implementation with one created from {@code retrofit}, so later getter
+     * calls send their requests relative to its base URL. Synchronized so that two concurrent
+     * rebuilds cannot leave the APIs split between two Retrofit instances once both finish.
+     */
+    public synchronized void rebuild(Retrofit retrofit) {
+        initApis(retrofit);
     }
 
     public ReportApi getReportApi() {
@@ -130,4 +155,18 @@
         return profileApi;
     }
 
+    /**
+     * Returns the Retrofit instance the current API implementations were created from.
+     */
+    public Retrofit getRetrofit() {
+        return retrofit;
+    }
+
+    /**
+     * Returns the base URL of the current Retrofit instance, with its trailing slash.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
 }
